The waits before a new item list appears are fixed: 10 ms after an answer, 500 ms for the writing indicator and 1000 ms for a new question. A screen that wants a brisker or calmer conversation has to reimplement the whole decision. Let whoever creates the calculator choose these three waits, rejecting negative values, while creating it without any choice keeps today's timing.

The calculator does two jobs in millisToWaitBetweenStates: it decides which kind of transition is happening, and it says how long that transition should last. The second part is three literals, 10, 500 and 1000, returned straight from the branches for isAnswering, isEvalWriting and isNewQuestion. Nothing about the pace can be set from outside. The only way to change it is to subclass and override the method, and an override that wants only a different number must repeat the order of the checks, which is the part that really matters.

I want the durations to be values held by the instance and the decision to stay where it is. A three-argument constructor does that, with the waits in the same order as the branches: answer, writing, question. I considered a protected method per duration, but that still demands a subclass for every pace. A single speed factor is another possibility, but it ties the three waits together and scales the 10 ms answer step along with the long ones, where rounding soon matters. Three plain millisecond values are easier to read at the point of creation.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The evaluator fragment creates the calculator with no arguments, and HybridOriginalChangeViewModelWaitingTimeCalculator extends this class, probably relying on the implicit super call. Delegating to the new constructor with 10, 500 and 1000 keeps both compiling and keeps the timing. That subclass also has its own millisToWaitBetweenStates, so custom waits would not automatically affect whatever it returns.

Take a new list whose last item is Writing and which is no shorter than the old one. Today it gives 500 whatever the screen wants. With waits of 0, 200 and 400 it gives 200, and with the no-argument constructor it still gives 500. Likewise, moving from an Input with statement id A to one with id B gives 1000 now, and 400 with those waits. Zero is a sensible choice, since the method already returns 0 to mean no pause. A negative wait has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later when a state is about to be shown. The fields are final, so the pace cannot shift between two transitions of one conversation.

Two comments state the numbers as facts: the description at the top and the statement id example in isNewQuestion. Both need to say that these are defaults. Tests should pin the three default results from the no-argument constructor, the three matching results with distinct custom values so that swapped arguments are caught, a 0 for a shorter list even with custom waits, and the exception for a negative value in each position.

@@ -3,7 +3,8 @@
  * last item of the new list and comparing it with the previous snapshot. Checks run in a fixed
  * order and the first match wins: no previous state, an empty new list or a shorter new list give
  * 0, a trailing Answer item gives 10, a trailing Writing item gives 500, and a trailing Input item
- * for a different statement gives 1000; anything else gives 0.
+ * for a different statement gives 1000; anything else gives 0. The 10, 500 and 1000 are defaults
+ * that can be replaced through the constructor.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class HybridChangeViewModelWaitingTimeCalculator {
+    private final long answerMillis;
+    private final long writingMillis;
+    private final long questionMillis;
+
+    public HybridChangeViewModelWaitingTimeCalculator() {
+        this(10, 500, 1000);
+    }
+
+    // Waits in milliseconds for a trailing Answer, a trailing Writing and a new question.
+    // 0 means no pause; negative values are rejected.
+    public HybridChangeViewModelWaitingTimeCalculator(long answerMillis, long writingMillis, long questionMillis) {
+        if (answerMillis < 0 || writingMillis < 0 || questionMillis < 0) {
+            throw new IllegalArgumentException("Waiting times must not be negative");
+        }
+
+        this.answerMillis = answerMillis;
+        this.writingMillis = writingMillis;
+        this.questionMillis = questionMillis;
+    }
+
     public long millisToWaitBetweenStates(HybridChangeViewModelLeaker.State oldModel, HybridChangeViewModelLeaker.State newModel) {
         //condiciones iniciales
         if (oldModel == null || newModel == null || newModel.model.size() == 0) {
@@ -25,15 +46,15 @@
         }
         //Al responder una pregunta (sumario de respuesta)
         if (isAnswering(newModel.model)) {
-            return 10;
+            return answerMillis;
         }
 
         if (isEvalWriting(newModel.model)) {
-            return 500;
+            return writingMillis;
         }
 
         if (isNewQuestion(oldModel.model, newModel.model)) {
-            return 1000;
+            return questionMillis;
         }
 
         return 0;
@@ -81,7 +102,8 @@
             }
 
             // Example: old last item Input with statement id A and new last item Input with id B
-            // gives true, and so 1000 ms; the same id A on both gives false.
+            // gives true, and so the question wait (1000 ms by default); the same id A on both
+            // gives false.
             return oldItem.statement.getStatementId() == null ||
                     !oldItem.statement.getStatementId().equals(newItem.statement.getStatementId());
         }
